Page text in the WebView follows the system font scale, so a fixed layout can wrap or overflow on devices with enlarged fonts, and CommonWebConfig offers no control over it. Callers need a setTextZoom option taking a percentage. Pages that don't use it must keep today's text size.

CommonWebConfig collects choices such as `jsBridge` in private fields and writes them to the settings in `applyWebSettings`. Window support and the default encoding have such a field, but text size has none. Android's WebView starts with a `textZoom` derived from the system font scale, and nothing here overrides it. A page designed around fixed widths therefore gets larger text inside boxes that may not grow with it. The screen's only way out today is to go around this class and change the WebView's settings directly.

I follow the existing pattern: a field, a setter, and one write in `applyWebSettings`. The field is nullable, and null means the WebView keeps its own value. A default of 100 would look simpler, but it would shrink the text on every existing screen for users who chose a larger system font. That is an accessibility choice, and a screen should override it only on purpose. The company report screen, for instance, sets auto-wide, zoom and encoding before it applies them, and it should get the same text size as now. I name the field `fixedTextZoom` because the write happens inside the settings block, where `textZoom` has to mean the WebSettings property.

Take a device with a font scale of 1.3. The WebView starts at a `textZoom` of about 130, so 16px text is laid out at roughly 20.8px, and the present code leaves it so. With `setTextZoom(100)` called before `applyWebSettings`, the zoom becomes 100 and the text is laid out at 16px. Without that call the value stays at about 130.

Null only skips the write, so passing null after a number has already been applied does not bring the system-derived value back. The setter's comment should say so. A test with a mocked WebSettings should pin down two cases: `textZoom` is never written when the option is unset, and exactly 100 is written after `setTextZoom(100)`. The setter alone must write nothing until `applyWebSettings` runs, as with `setJsBridge`.

@@ -48,6 +48,11 @@
      * gesture.
      */
     private var jsBridge = true
+    /**
+     * Text size in percent, or null to leave the WebView's own value, which follows the system
+     * font scale.
+     */
+    private var fixedTextZoom: Int? = null
     private var interceptor: WebViewCacheInterceptor? = null
     private var webListener: WebListener? = null
     /** 本次加载是否出过错，回调 onReceivedTitle 时带上 */
@@ -79,6 +84,15 @@
 
     fun setJsBridge(jsBridge: Boolean) {
         this.jsBridge = jsBridge
+    }
+
+    /**
+     * Fixes the page text size at [percent] (100 is the size the page asks for), whatever the
+     * system font scale is. null leaves the size alone; it does not undo a value that
+     * applyWebSettings has already written.
+     */
+    fun setTextZoom(percent: Int?) {
+        this.fixedTextZoom = percent
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,6 +115,8 @@
             displayZoomControls = false
             setSupportMultipleWindows(multiWindow)
             defaultTextEncodingName = defaultEncoding
+            // Written only on request, so other pages keep following the system font scale.
+            fixedTextZoom?.let { textZoom = it }
             allowFileAccess = true
         }
     }
